A calendar month response carries a last-update timestamp, but nothing tells its users whether that value is real. The no-argument and status-only constructors leave it at zero, and error responses never set it. The screen shows the timestamp, and it cannot tell "never synchronised" apart from a genuine time. It also cannot ask whether the month's data has gone stale. The response should say whether a synchronisation time is known and how old it is at a given moment. It should also say whether it exceeds an allowed age, and it should be possible to clear it.

The response keeps `m_lastupdatedatetime` as a plain `long` with no initialiser, so it starts at zero. The full constructor takes the value from its caller, `setLastUpdateDatetime` overwrites it, and `getLastUpdateDatetime` returns it unchanged. The callable that builds the normal response fills the timestamp from the synchronisation window after it has loaded the lists. Responses built for errors go through the status-only, exception or string constructors and never receive a timestamp. For those, and for any path that forgets the setter, the getter returns 0. The activity passes that number straight into its own `setLastUpdateDate`.

Zero is therefore an implicit "unknown", but nothing in the class says so. Every user has to know this convention and compare against 0 by hand, and probably none does today. The result is that a month that was never synchronised can be shown with a 1970 date. No caller can ask the response whether it is fresh enough to trust. That freshness question belongs to this class, because it owns the timestamp.

I want to name the convention rather than invent a new one. A public constant `NO_LAST_UPDATE` with value `0L` documents what the field already means. I use it as the field's initialiser, which changes no runtime value: the field still starts at 0, exactly as the default for `long` gives today. A separate boolean flag such as "has timestamp" would need its own serialised field, and it would have to stay consistent with the setter. Keeping a single field avoids changing the serialised shape beyond what already exists. `serialVersionUID` stays as it is.

On top of the constant, `hasLastUpdateDatetime()` answers whether a time is known. `getLastUpdateAge(long now)` answers how many milliseconds lie between the last update and a given moment. `isLastUpdateOlderThan(long maxAgeMillis, long now)` answers whether the data is older than an allowed age. The caller supplies `now` on purpose. A test can pin the arithmetic down without touching the system clock, and the presenter can use one consistent moment across several checks. I avoid an overload that reads the clock itself, because callers can pass `System.currentTimeMillis()` just as easily.

For an unknown timestamp, `getLastUpdateAge` returns -1. An age can never be negative, because the method clamps it (see below), so -1 cannot be confused with a real result. It is also the obvious sentinel for a millisecond count. `isLastUpdateOlderThan` treats an unknown timestamp as out of date. A month that was never synchronised should prompt a refresh rather than pass as current.

The synchronisation timestamp probably comes from the server while `now` comes from the device. The device clock can lag, so the last update may appear to lie in the future. A negative age there would be misleading, so `getLastUpdateAge` clamps it with `Math.max(0, now - m_lastupdatedatetime)`. Such data counts as brand new. That is the sensible reading when the server says it has just synchronised.

A negative `maxAgeMillis` has no meaning. With the plain comparison it would make every known timestamp count as stale, which would silently hide a caller's bug. I reject it with an `IllegalArgumentException`. This is a new method, so no existing call path can hit the exception.

`clearLastUpdateDatetime()` sets the field back to `NO_LAST_UPDATE`. A caller that discards cached data can then mark the response as unsynchronised without knowing the sentinel. Its effect is the same as `setLastUpdateDatetime(0)`, but it states the intent. The setter itself stays unchanged and still accepts any value, including 0.

Here are two concrete cases. Take a response whose timestamp was set to 1000, queried at now 5000. Today a caller gets 1000 from the getter and has to work out everything else alone. With the new methods, the age is 4000. A maximum age of 3000 gives true because 4000 is greater than 3000, and a maximum age of 4000 gives false because the comparison is strict. Now take a response made with the status-only constructor. The getter still returns 0, as before, but `hasLastUpdateDatetime()` gives false. `getLastUpdateAge(5000)` gives -1, and `isLastUpdateOlderThan` gives true for any non-negative age.

One edge case remains. A genuine synchronisation at exactly the epoch would read as unknown, but that cannot happen for real data. Callers that pass the value through today keep working, because the getter's result does not change. The class comment gains a sentence about the zero convention and the new questions. The full constructor's comment now says that passing `NO_LAST_UPDATE` means no time is known. The existing sentences about the lists stay true.

A test should pin these points down: a default-constructed response reports no timestamp and counts as stale; the age for a set timestamp equals the difference from `now`; a last update after `now` yields age 0; the boundary where age equals the maximum gives false; clearing restores the unknown state; and a negative maximum age throws.

@@ -4,7 +4,9 @@
  * and a CalendarCalculator. Both list fields start as new empty objects, so the no-argument and
  * status-only constructors still hand out non-null lists. The full constructor replaces both lists
  * with the caller's objects. The quarter status and calculator are supplied afterwards through
- * setters, and the timestamp can be overwritten the same way.
+ * setters, and the timestamp can be overwritten the same way. A timestamp of zero means that no
+ * synchronisation time has been recorded; the response can report whether a time is known, how
+ * old it is at a given moment and whether it exceeds an allowed age.
  */
 package com.taldavel.nl.whereabouts.android.service.entity;
 
@@ -24,7 +26,13 @@
 	
 	private EntryBaseDaysList m_List = new EntryBaseDaysList();
 	private List<Missing>m_missingList = new ArrayList<Missing>();
-	private long	m_lastupdatedatetime;
+	/**
+	 * Timestamp value that means no synchronisation time has been recorded yet. A response built
+	 * without a timestamp, or one whose timestamp has been cleared, holds this value.
+	 */
+	public static final long NO_LAST_UPDATE = 0L;
+	
+	private long	m_lastupdatedatetime = NO_LAST_UPDATE;
 	private QuarterStatusType m_quarterStatusType;
 	private CalendarCalculator m_Calulator;
 	
@@ -34,7 +42,8 @@
 	
 	/**
 	 * Replaces both default lists with the caller's references. If missingList is null here, a
-	 * later addMissingList call with a non-empty list throws NullPointerException.
+	 * later addMissingList call with a non-empty list throws NullPointerException. Passing
+	 * NO_LAST_UPDATE as lastupdatedatetime means no synchronisation time is known.
 	 */
 	public CalendarMonthResponse(EntryBaseDaysList list,List<Missing> missingList, long lastupdatedatetime) {
 		super(ResponseType.OK);
@@ -79,6 +88,47 @@
 		return m_lastupdatedatetime;
 	}
 
+	/**
+	 * Forgets the recorded synchronisation time, so the response reports that none is known.
+	 */
+	public void clearLastUpdateDatetime() {
+		this.m_lastupdatedatetime = NO_LAST_UPDATE;
+	}
+
+	/**
+	 * @return true when a synchronisation time has been recorded for this month.
+	 */
+	public boolean hasLastUpdateDatetime() {
+		return m_lastupdatedatetime != NO_LAST_UPDATE;
+	}
+
+	/**
+	 * Gives the time in milliseconds between the last update and the given moment. Returns -1
+	 * when no synchronisation time is known, and 0 when the last update lies after now, as can
+	 * happen when the device clock is behind the server.
+	 */
+	public long getLastUpdateAge(long now) {
+		if(!hasLastUpdateDatetime()) {
+			return -1;
+		}
+		return Math.max(0, now - m_lastupdatedatetime);
+	}
+
+	/**
+	 * Tells whether the data should be treated as out of date at the given moment. A response
+	 * without a known synchronisation time always counts as out of date. For example, with a
+	 * last update at 1000 and now at 5000, a maximum age of 3000 gives true and 4000 gives false.
+	 */
+	public boolean isLastUpdateOlderThan(long maxAgeMillis, long now) {
+		if(maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		if(!hasLastUpdateDatetime()) {
+			return true;
+		}
+		return getLastUpdateAge(now) > maxAgeMillis;
+	}
+
 	public CalendarCalculator getCalculator() { return m_Calulator;	}
 	
 	public void setCalculator(CalendarCalculator value) {
